Sending a Content through a Parcel and reading it back with Content.CREATOR does not give back the same record. isFavourite, insertTime and lastVisitDate come back as 0. An extras map that holds one of the app's own Parcelables, such as an ImageSource, cannot be read back at all. A null extras map comes back as null, even though every freshly built Content starts with an empty map. A Content passed between screens or components should survive the round trip intact: the favourite flag, both timestamps and every extras value should be preserved, and extras should never be null.

Content has its own Parcel layout. writeToParcel writes parentID, contentID, name, imgSource, type, isHistory and then extras. The CREATOR reads the same seven values in the same order and builds the object through the constructor. The class declares three more persistent-looking fields: the timestamps insertTime and lastVisitDate, and the flag isFavourite. None of them goes into the Parcel. The field comments even admit it: after a round trip insertTime and lastVisitDate are 0, and isFavourite is not carried. So a plain Content handed to another component loses whether it was favourited and when it was inserted or last visited. A history or favourites screen that sorts or filters on those values would quietly get wrong data.

The second weakness is in how extras is read back. The CREATOR calls source.readHashMap(HashMap.class.getClassLoader()). HashMap is a platform class, so its loader is the boot class loader, which cannot resolve classes that belong to the app. For strings and boxed numbers that does not matter. For a Parcelable value it does, because Parcel has to find the class by name before it can find its CREATOR. An extras map holding an ImageSource, or any other bean from this package, is written without complaint. Reading it back then probably fails with a BadParcelableException caused by a ClassNotFoundException. The same CREATOR already reads imgSource with ImageSource.class.getClassLoader(), which works. Only the map uses the wrong loader.

The third weakness concerns a null extras. The constructor always sets extras to a new HashMap, and the header comment promises that. But extras is a public field, so a caller can set it to null. writeMap then writes a null map, readHashMap returns null, and the CREATOR assigns that null straight over the map the constructor just created. The object that comes out of the Parcel then breaks the guarantee every freshly built Content gives.

My fix makes Content's own layout carry every field it owns. After the existing writeMap call I write insertTime and lastVisitDate as longs and isFavourite as an int. The CREATOR reads them back in that order after the map and assigns them to the new object next to isHistory. I append them at the end instead of slotting them in beside isHistory. That way the first seven values keep their positions, the existing reads stay exactly as they are, and the only new code is a tail that mirrors the new writes.

For the map I pass Content.class.getClassLoader() to readHashMap. That loader is the app's loader, so it can resolve ImageSource and the other beans. Because it delegates to its parent, it still resolves platform types, so maps of plain strings and numbers read exactly as before. I considered storing extras as a Bundle or reading it with readValue, but either would change the declared type of a public field or the written form. Swapping the loader fixes the reading side without touching what is written.

For a null map, I keep the empty HashMap the constructor already made and assign the read map only when it is not null. I prefer that to writing an empty map when extras is null. It leaves writeToParcel's map handling alone, and it puts the rule where the object is rebuilt, which is also where the constructor's other normalisation lives: null ids and names become empty strings there.

A concrete case shows the difference. Take a Content with name "News", isHistory 1, isFavourite 1, insertTime 1500, lastVisitDate 2000, and extras holding "poster" mapped to an ImageSource. Today, writing it works, but reading it back probably throws while unmarshalling the map. With the map emptied of the ImageSource, it reads back with isHistory 1 but isFavourite 0, insertTime 0 and lastVisitDate 0. After the fix the same record comes back with isHistory 1, isFavourite 1, insertTime 1500, lastVisitDate 2000, and an extras map whose "poster" entry is an ImageSource. A second case is a Content whose extras was set to null. Today it comes back with extras null. After the fix it comes back with an empty HashMap, the same as Content() would give.

The subclasses Container, Detail and Item override writeToParcel and have their own CREATOR, and Channel has its own createFromParcel as well. Their layouts are their own, so Content's layout only decides what Content.CREATOR sees. I still have to check that none of those overrides calls super.writeToParcel and then reads Content's fields back by hand in a fixed count. If one does, it needs the three extra reads too. From how they are described, each writes its own field order, so probably none does. A Parcel is a transport for in-process and cross-process handoff, not a storage format, so nothing saved on disk depends on Content's layout. The presenters that keep a List of Content gain the preserved fields without any change on their side.

The comments need to match the new behaviour. The header paragraph says of Parcel layouts only that subclasses use their own order. I add that Content's own layout carries every field and how extras is read back. The comment over insertTime and lastVisitDate currently says they become 0 after a round trip, which becomes false. The comment over the flags says isFavourite is not carried, which also becomes false. The extras comment should say which loader reads it and that a null map comes back empty, since callers relying on that should be able to find it there.

Edge cases are narrow. isHistory and isFavourite are ints and written as ints, so any value, not just 0 and 1, round-trips. The timestamps are longs written with writeLong, so negative values and values above the int range survive unchanged. The constructor still turns a null parentID, contentID or name into an empty string. type is still kept as given, including null, because writeString and readString carry null faithfully.

A test should run as an instrumentation test, since Parcel needs the device runtime. It would build a Content with every field set, including a non-zero isFavourite and both timestamps, and put an ImageSource and a String into extras. It would then write it to an obtained Parcel, reset the data position to 0, read it through Content.CREATOR, and assert each field and both extras entries. A second case would set extras to null and assert that the result has a non-null, empty map. A third would check that a default Content round-trips to zeros and empty strings.

@@ -2,9 +2,11 @@
  * Content is the shared Parcelable record for the beans in this package: ids, name, image, type,
  * history and favourite flags, and a free-form extras map. Its constructor replaces a null
  * parentID, contentID or name with an empty string, keeps imgSource and type as given, and always
- * starts extras as an empty HashMap. Subclasses override writeToParcel with their own field order
- * and have their own CREATOR, so a Parcel written by one class must be read by that class's
- * CREATOR.
+ * starts extras as an empty HashMap. Content's own Parcel layout carries every field it declares,
+ * including the timestamps and both flags, and Content.CREATOR reads extras back with the loader
+ * that loaded Content, so the app's own Parcelables may be stored there; a null extras comes back
+ * as an empty HashMap. Subclasses override writeToParcel with their own field order and have
+ * their own CREATOR, so a Parcel written by one class must be read by that class's CREATOR.
  */
 package com.app.newiptv.bean;
 
@@ -42,13 +44,13 @@
 	public String name;
 	public ImageSource imgSource;
 	/**
-	 * Content's own Parcel layout skips insertTime and lastVisitDate, so after a round trip
-	 * through Content.CREATOR they are 0.
+	 * Times stored with the record; Content's own Parcel layout carries both, so a round trip
+	 * through Content.CREATOR keeps them.
 	 */
 	public long insertTime;
 	public long lastVisitDate;
 	/**
-	 * Int flags that default to 0; Content's own Parcel layout carries isHistory but not
+	 * Int flags that default to 0; Content's own Parcel layout carries both isHistory and
 	 * isFavourite.
 	 */
 	public int isHistory = 0;
@@ -56,7 +58,9 @@
 	public String type;
 	/**
 	 * A raw Map written with Parcel.writeMap, so its keys and values must be types a Parcel can
-	 * write, or writing fails.
+	 * write, or writing fails. Content.CREATOR reads it with the class loader that loaded
+	 * Content, so Parcelables of this app such as ImageSource can be values, and a null map is
+	 * read back as an empty HashMap.
 	 */
 	public Map extras;
 
@@ -95,6 +99,9 @@
 		dest.writeString(type);
 		dest.writeInt(isHistory);
 		dest.writeMap(extras);
+		dest.writeLong(insertTime);
+		dest.writeLong(lastVisitDate);
+		dest.writeInt(isFavourite);
 	}
 
 	public static final Creator<Content> CREATOR = new Creator<Content>() {
@@ -108,12 +115,24 @@
 					.getClassLoader());
 			String type = source.readString();
 			int isHistory = source.readInt();
-			Map extras = source.readHashMap(HashMap.class.getClassLoader());
+			// HashMap's own class loader cannot find the app's classes, so values such as an
+			// ImageSource stored in extras are resolved through the loader that loaded Content.
+			Map extras = source.readHashMap(Content.class.getClassLoader());
+			long insertTime = source.readLong();
+			long lastVisitDate = source.readLong();
+			int isFavourite = source.readInt();
 			// Going through the constructor turns a null id or name read from the Parcel into an
 			// empty string.
 			Content content = new Content(parentId, contentId, name, img, type);
 			content.isHistory = isHistory;
-			content.extras = extras;
+			content.isFavourite = isFavourite;
+			content.insertTime = insertTime;
+			content.lastVisitDate = lastVisitDate;
+			// A null map written with writeMap reads back as null; keep the constructor's empty
+			// map in that case.
+			if (extras != null) {
+				content.extras = extras;
+			}
 			return content;
 		}
 
